The run-under-context test installs a second feature and only uninstalls it as its last statement. If either refusal check fails, that feature stays installed and carries over into the tests that follow. It should always be uninstalled, pass or fail.

The test `runUnderContextRunsKernelAndOwnRunnablesOnly` installs `KernelTest.FAILING` into `other`, gives `foreign` to it, and then checks with two `assertThrows` calls that `Kernel.runUnderContext` refuses `foreign` under both contexts. `Kernel.uninstall(other)` is the plain statement after those checks. When an assertion fails, JUnit throws right there, so the uninstall never runs. The per-test cleanup only deals with `worker`, so nothing else removes `other`. A single regression in the refusal logic then leaves a stray installed feature behind. That muddies every later test, and a later install of the same feature probably fails as well, hiding the real cause behind follow-on errors.

Take the case where `runUnderContext(Kernel.getInstance(), foreign)` wrongly returns normally. Today the test reports an assertion failure and `FAILING` stays installed. Afterwards the test reports the same failure and `FAILING` is uninstalled. When both checks pass, the order of calls is exactly what it is now.

I could make `other` a field and uninstall it in the `@AfterEach` method. Only this one test needs a second feature, though, and a field that is null in every other test would need a null check in the cleanup. A local try/finally around the checks keeps the install and its cleanup next to each other.

`install` stays outside the try. If the install itself throws, there is nothing to uninstall, and a finally that runs anyway would call `uninstall` on an unassigned value. One trade-off remains: if `uninstall` throws inside the finally after an assertion has already failed, the uninstall error masks the assertion. I accept that, because a failing uninstall is a problem worth seeing in its own right. The class header comment says each test leaves nothing behind for other tests, which today only holds for `worker`. I extend it so it states that a second feature installed inside a test is also removed when the test fails.

@@ -2,7 +2,8 @@
  * Tests binding, cloning and ownership through Kernel against a Worker feature. Each test gets a
  * fresh install before it and an uninstall after it, so no proxy or owner is left over from
  * another test. Objects the test creates itself belong to the kernel, because the test runs in the
- * kernel's context.
+ * kernel's context. A second feature installed inside a test is uninstalled in a finally block, so
+ * a failing assertion does not leave it installed for the tests that follow.
  */
 package ej.kf;
 
@@ -161,12 +162,15 @@
 		Kernel.runUnderContext(worker, own);
 		assertArrayEquals(new boolean[] { true, true }, ran);
 		Feature other = install(KernelTest.FAILING);
-		Runnable foreign = () -> {};
-		Kernel.setOwner(foreign, other);
-		// A runnable owned by a second feature is refused with IllegalAccessError, both under the
-		// worker's context and under the kernel's.
-		assertThrows(IllegalAccessError.class, () -> Kernel.runUnderContext(worker, foreign));
-		assertThrows(IllegalAccessError.class, () -> Kernel.runUnderContext(Kernel.getInstance(), foreign));
-		Kernel.uninstall(other);
+		try {
+			Runnable foreign = () -> {};
+			Kernel.setOwner(foreign, other);
+			// A runnable owned by a second feature is refused with IllegalAccessError, both under
+			// the worker's context and under the kernel's.
+			assertThrows(IllegalAccessError.class, () -> Kernel.runUnderContext(worker, foreign));
+			assertThrows(IllegalAccessError.class, () -> Kernel.runUnderContext(Kernel.getInstance(), foreign));
+		} finally {
+			Kernel.uninstall(other);
+		}
 	}
 }
